When a token refresh succeeds, the reply's lifetime is ignored. If the server answers with a JSON object that states how many seconds the new token lives (`expiresIn`), that value is dropped. The expiry then comes only from the JWT. For opaque tokens it falls back to one day.

Refresh should store the server-declared lifetime when the reply gives a positive one. Otherwise it should behave as it does today. Without this, opaque tokens look valid long after the server has expired them.

Today the success branch of `refreshToken` reads the body into `responseString`. If the body looks like a JSON object, it pulls out `accessToken` and discards everything else. The extracted token then always goes through `saveTokenWithJwtParsing`. That method asks `JwtUtils` for an expiry and, when it cannot read one, saves with the 86400-second default. A server that issues opaque tokens and states their lifetime in the same JSON reply therefore gets a stored expiry of one day, whatever it said. `isTokenExpired` then trusts that stored time, because a non-JWT token cannot be marked expired by `JwtUtils`.

I want to read an optional `expiresIn` field from the same JSON object, next to `accessToken`. I use `optInt("expiresIn", 0)`, which accepts a number or a numeric string and yields 0 when the field is absent or unusable. That means no new exception path inside the `try`. The read sits after `getString("accessToken")`. If the access token is missing, `getString` throws first and the lifetime stays at 0. A positive value is saved with `saveToken(newToken, expiresInSeconds)`, which already computes an absolute millisecond expiry from seconds. Anything else keeps the current `saveTokenWithJwtParsing` call, so plain-text replies and JSON without the field behave exactly as before.

I considered teaching `saveTokenWithJwtParsing` or the one-argument `saveToken` to look inside a stored JSON object. Those are called with raw tokens from elsewhere, though, and the refresh reply is the only place where the server's declared lifetime is in hand. Keeping the choice inside `refreshToken` leaves every other caller's stored expiry unchanged.

When the token is a JWT and `expiresIn` is also present, the stored expiry now follows the server's number. `isTokenExpired` still checks the JWT first, so a JWT that has expired is reported expired either way. A zero or negative `expiresIn` falls back to the old path rather than storing an expiry in the past. The class header comment describes refresh as storing the reply "the same way". I have to reword it so it stays true. A test should stub a successful refresh reply `{"accessToken":"abc","expiresIn":3600}`. It should then check that `getToken()` returns "abc" and that `hasValidToken()` turns false once the clock passes one hour. A second case without the field should keep the one-day behaviour.

Take the reply `{"accessToken":"abc","expiresIn":3600}` with an opaque token. Under the present code the stored expiry is now plus 86400 seconds, so the token counts as valid for a day. Under the new code it is now plus 3600 seconds, matching the server. For `{"accessToken":"abc"}` both versions store now plus 86400 seconds. For a plain-text body the JSON branch is skipped, the lifetime stays 0, and `saveTokenWithJwtParsing` runs as before.

@@ -4,8 +4,9 @@
  * and saveTokenWithJwtParsing derives that expiry from the JWT when JwtUtils can read it. getToken
  * unwraps a stored JSON object to its accessToken, and every check (hasValidToken, isTokenExpired,
  * isTokenExpiringSoon) starts from that value. refreshToken posts the current token, stores the
- * reply the same way, and clears the token when the server rejects it. One shared instance is
- * reached through getInstance or Companion.
+ * reply with the server's expiresIn when a JSON reply gives a positive one and otherwise through
+ * saveTokenWithJwtParsing, and clears the token when the server rejects it. One shared instance
+ * is reached through getInstance or Companion.
  */
 package com.talvatec.live.utils;
 
@@ -360,6 +361,8 @@
                         
                         // 检查新token格式，如果是JSON格式，则提取accessToken
                         String newToken = responseString;
+                        // Lifetime in seconds declared by the server; 0 when the reply has none.
+                        int expiresInSeconds = 0;
                         // If the JSON cannot be parsed, the whole response text is saved as the
                         // new token.
                         if (responseString.startsWith("{") && responseString.endsWith("}")) {
@@ -367,13 +370,22 @@
                                 JSONObject jsonToken = new JSONObject(responseString);
                                 newToken = jsonToken.getString("accessToken");
                                 Log.d(TAG, "Extracted accessToken from JSON");
+                                // optInt accepts a number or a numeric string and gives 0 when
+                                // the field is missing or unusable.
+                                expiresInSeconds = jsonToken.optInt("expiresIn", 0);
                             } catch (JSONException e) {
                                 Log.e(TAG, "Error parsing newToken as JSON: " + e.getMessage(), e);
                             }
                         }
                         
-                        // 使用JWT解析器保存新token，自动提取过期时间
-                        saveTokenWithJwtParsing(newToken);
+                        if (expiresInSeconds > 0) {
+                            // 使用服务器返回的过期时间保存新token
+                            Log.d(TAG, "Using server-provided expiresIn: " + expiresInSeconds);
+                            saveToken(newToken, expiresInSeconds);
+                        } else {
+                            // 使用JWT解析器保存新token，自动提取过期时间
+                            saveTokenWithJwtParsing(newToken);
+                        }
                         
                         // 通知刷新成功
                         callback.onSuccess(newToken);
